Back navigation in the web screen closes it outright. Pages open links inside the view, so a user who follows a few links and presses the back key or the title bar's back button loses the whole screen instead of returning to the previous page. Both should step back through the pages visited in the view and close the screen only when there is nowhere left to go back to. Screens that really want the old one-press close should be able to ask for it by passing a boolean "closeOnBack" extra set to true.

Every navigation stays inside the WebView. The inner webViewClient catches each link in shouldOverrideUrlLoading and loads it into the same view, so after a few taps the view holds a history of several pages. Nothing in the activity uses that history. The title bar's left layout has a click listener that calls finish(), and the activity does not override the back key, so the hardware key probably falls through to the default behaviour and closes the screen too. From the user's side the screen acts like a browser until the moment they want to go back.

Here is a concrete case. A caller opens the screen on page A with the usual user parameters appended, and the user follows a link to page B. Today one press of either back control finishes the activity, and the user is back where they started with A lost. After the change, the first press calls goBack and shows A again. The loading dialog appears because onPageStarted fires, and the title is refreshed by onPageFinished. The second press finds no history and finishes the activity as before. If the caller passed closeOnBack as true, the first press finishes immediately, exactly as now.

I want one decision point for both controls, so the title button and the back key cannot drift apart. A small private helper checks whether in-page back is allowed and possible. That means closeOnBack is not set, the webview exists, and webview.canGoBack() is true. A second helper uses that check to either go back or finish. The click listener calls the second helper instead of finish(). An onKeyDown override handles KEYCODE_BACK through the same check. When the check fails, onKeyDown returns super.onKeyDown, so whatever the base activity does with the key today still happens. BaseActivity probably has no special handling, but deferring to super keeps that question out of this change.

I use onKeyDown with a repeat-count guard rather than onBackPressed. The repeat-count guard stops a held key from unwinding the whole history in one gesture. The override only claims the key when it actually navigates, so any other key, or a back press with no history, follows the existing path. onBackPressed would also work. onKeyDown is the older and more widely available hook, which fits the file's habit of branching on Build.VERSION for old devices.

The option is read from the intent next to the title extra, with getBooleanExtra defaulting to false. The default is deliberate. The two places that currently open this screen, in the mine centre fragment and the message activity, pass no such extra. They get history navigation without touching them, and that is the improvement the task asks for. A caller that shows a one-shot page, or that relies on a single press returning immediately, can set the extra to true. I keep the flag's meaning negative, close on back, so that the absent value means the new default rather than the other way round.

Redirects are the part that can make history navigation worse than no history at all. The client currently answers every intercepted URL by calling view.loadUrl(url) and returning true. Each intercepted navigation is then started as a fresh load. A page that forwards itself by script, or through a redirect that gets intercepted, probably ends up as its own history entry. Stepping back onto such an entry forwards the user again, and they can never get past it. Returning false from shouldOverrideUrlLoading lets the WebView carry on with the navigation itself. That still keeps everything inside the view, since a client is installed and the WebView handles the load rather than handing it to an external browser. It also lets the engine record redirects the way it normally does. The class comment's statement that the client keeps every navigation inside the view stays true, and it still shows the loading dialog per page load.

I considered a couple of alternatives. One is to keep loadUrl and maintain my own stack of URLs. That would duplicate what WebView already tracks, and it would get out of step with in-page anchors and script navigation. Another is to clear history on the first load. That does not touch the real problem, which is the two back controls ignoring history. Simply skipping goBack after a redirect would need URL comparisons that the code has no good basis for.

There are some edge cases. LoginOut still calls finish() directly, so a page that signs the user out closes the screen no matter how much history there is. That is right, because the page is asking to leave rather than to step back. LoginOut runs on a WebView background thread, but it does not go through the new helpers, so it never reads canGoBack off the UI thread. The key and click paths run on the UI thread, where canGoBack and goBack must be called. onDestroy's dialog dismissal still covers a back press that finishes the activity while a page is loading. LOAD_NO_CACHE means going back refetches the page, so the dialog shows on every step back. That matches what the user sees when moving forward.

The title behaviour needs a check after going back. onPageFinished keeps the caller's title when one was passed and otherwise uses the page title, so returning to A shows A's title again. If the earlier page has an empty title, the bar keeps the later page's text. That is also what happens today when following a link to an untitled page, so I leave it as it is. Going back through goBack still fires onPageStarted and onPageFinished, so the dialog shows and is cancelled as it does for forward navigation.

Besides the two helpers, the onKeyDown override and the option field, a few other things need updating. The KeyEvent import is added next to the existing View import, in alphabetical order. The class header comment gets a sentence describing the back behaviour and the closeOnBack extra, so the description of the screen matches what it now does. The click listener body changes from finish() to the helper. The comment above the new field explains what the flag means and what the default is, in the same style as the existing note on title.

A test should pin down several things. With history present and no extra, a back key press navigates back and does not finish. A press with no history finishes. With closeOnBack true, the first press finishes even with history. The title button behaves identically in all three cases. For redirects, a page that immediately forwards to a second page should leave the user on the original caller after one back press from the second page, not bounce them forward again. LoginOut should still return RESULT_OK and close regardless of history.

Nothing about the URL building, the user parameters, the courseId and ColumnId handling, or the message handler changes. Callers that start the screen today get the same page and the same result code. The only difference they see is that back walks the in-page history first unless they opt out.

@@ -5,7 +5,9 @@
  * view. That client shows the loading dialog while each page loads. The activity is exposed to
  * page scripts under the name "android", so a page can call LoginOut to close the screen with
  * RESULT_OK. The title bar uses the "title" extra, or the page's own title when no extra was
- * given.
+ * given. The back key and the title bar's left button step back through the pages visited in
+ * the view and close the screen only when there is nothing left to go back to; a caller that
+ * passes the boolean "closeOnBack" extra as true gets the old behaviour of closing at once.
  */
 package com.dalrorel.cultivatecommon.masses.ui.train;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -61,6 +64,12 @@
 	private String title = "";
 	private RelativeLayout layout_title_left;
 	private TextView titleTV;
+	
+	/**
+	 * Taken from the "closeOnBack" extra, false when absent. While false, back first walks the
+	 * WebView history; when true, back closes the screen straight away as it used to.
+	 */
+	private boolean closeOnBack = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +120,7 @@
         	title = intent.getStringExtra("title");
         	titleTV.setText(title);
 		}
+        closeOnBack = intent.getBooleanExtra("closeOnBack", false);
 		String url = intent.getStringExtra("link");
 		if (url.contains("?")) {
 			url += "&";
@@ -142,7 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -157,6 +167,36 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The back key steps back through the pages visited in the view; it is left to the default
+	 * handling when closeOnBack is set or there is no earlier page. A held key does not repeat
+	 * the step, so one gesture never unwinds the whole history.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBackInPage()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared by the back key and the title bar button so both agree on when back stays inside
+	 * the page.
+	 */
+	private boolean canGoBackInPage() {
+		return !closeOnBack && webview != null && webview.canGoBack();
+	}
+	
+	private void goBackOrFinish() {
+		if (canGoBackInPage()) {
+			webview.goBack();
+		}else{
+			finish();
+		}
+	}
+	
 	private void addUserPlanRecord() {
 		
 	}
@@ -180,8 +220,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView carry on with the navigation itself, which keeps
+			// it inside the view and lets redirects settle into history the usual way, so going
+			// back does not land on a page that forwards the user again.
+			return false;
 		}
 
 		@Override
